Opening a folder makes the folder window appear at once, with no sense of where it came from. Closing it only fades it out in place. The launcher already records which folder icon was tapped to open the window, but nothing uses that.

The window should grow out of the tapped folder icon as it fades in, and shrink back toward that icon as it fades out, on every close path. The existing close durations should stay as they are. If the icon is gone or has no size by then, for example because the folder was emptied and removed, the window should still close with a plain fade.

Today `open()` records the tapped icon through `setSource(v, (FolderItem) fInfo)` and stores it in `sourceView`. It then reloads pages, registers the drop target, hides the launcher views, tints the drag layer, adds the window and selects the folder's page. No animation is started, so the window simply appears. On the closing side, `close()` and `closeIfUnlocked()` each build their own `AlphaAnimation(1.0f, 0.0f)` with an `AccelerateInterpolator`. The first runs for 150 ms with `FolderAnimationListener`, the second for 250 ms with `FolderCloseAnimationListener`. Both leave `fillAfter` false. `sourceView` is written in `setSource` and never read anywhere, so the information needed for a spatial transition is already there but wasted.

What I want is a zoom tied to the icon. On open, the window starts at a small scale, pivoted on the centre of the icon, and grows to full size while fading in. On close, it does the reverse. The durations and listeners of the two close paths must not change. The listeners probably finish the close by removing the window and scheduling refreshes: `FolderCloseAnimationListener` calls `scheduleUpdate()` and `refreshPages()`. So the listener has to keep receiving the end of the whole animation, exactly as it received the end of the fade.

The natural tool, given what the file already uses, is the view-animation framework. I can combine an `AlphaAnimation` with a `ScaleAnimation` in an `AnimationSet`. The file does have nineoldandroids' `ObjectAnimator` for the foreground. However, both close paths already hand their end handling to `Animation.AnimationListener` implementations through `setAnimationListener`. Switching them to property animators would break those listener classes. An `AnimationSet` accepts the same listener, so `FolderAnimationListener` and `FolderCloseAnimationListener` can be passed in unchanged. It also keeps `fillAfter(false)` semantics, so the view is not left scaled after the close.

For the pivot I need the icon's centre in the folder view's own coordinates. I will take `getLocationOnScreen` for both `sourceView` and this view and subtract them. Then I add half the icon's width and height and pass the result as `Animation.ABSOLUTE` pivots. Absolute pivots are measured from the animated view's own top-left, which is exactly the difference of the two screen locations.

Here is a worked example. Say the folder window sits at screen (0, 0) and the icon is at (300, 900) with a size of 120 by 120. The pivot is then (360, 960). Opening starts at 0.2 scale around that point with alpha 0, and reaches full size and full alpha after 200 ms. Today the same tap shows the window fully at once. For Back with the folder unlocked, the present code fades the window in place over 250 ms. The new code, in those same 250 ms, both fades it and shrinks it to 0.2 toward (360, 960).

The icon is not always usable, so I will put the pivot lookup in one helper that reports whether it succeeded. `updatePage()` and `filterItems()` close the folder when its contents drop to zero. In that case the folder's icon has probably already been removed from the workspace, and its window token is null. `sourceView` can also be a view that was never laid out, with zero width or height. In all of these cases the helper returns false, and the set then holds only the alpha animation, which reproduces today's plain fade. I deliberately do not check `isShown()`. `open()` calls `launcher.hideLauncherViews()` first, so the icon is probably invisible while the folder is open even though it is still attached and measured. Checking visibility would disable the effect in every normal case.

Opening has one subtlety. `close()` clears `open` before starting its fade. That means `open()` can run again while a close animation is still playing. If I blindly call `startAnimation` then, the close animation would be replaced and its listener might never run. The close would then never finish its own work, which the current code does let happen. So I start the opening zoom only when the view has no animation or its animation has ended. When a close is still running, the opening stays as abrupt as it is today, and the close listener still gets its end.

I could have added a scale animation inline in each close method, next to the existing fade. That would leave three near-copies of the same building code, and the two close paths are already duplicated almost line for line. Instead, one helper builds the closing set from a duration and a listener. `close()` passes 150 ms and `FolderAnimationListener`. `closeIfUnlocked()` passes 250 ms and `FolderCloseAnimationListener`. A sibling helper builds the opening set with a `DecelerateInterpolator`, which suits a grow-in, while closing keeps the `AccelerateInterpolator` it has now. Using `new AnimationSet(true)` shares the interpolator and the duration with the children, so both parts stay in step.

For the numbers, I will add two fields beside the existing constants: an opening duration of 200 ms and an icon scale of 0.2. I will not reuse `animDuration`. Its comment says it is used only by `fadeForegroundIn`, and it is tuned for the rename dimming, which is a different effect. The comment on `animDuration` also says close uses its own durations, and that remains true.

Several comments need updating. The doc on `open()` says the page is selected last; the zoom now starts after that. The doc on `close()` speaks of a 150 ms fade, and the doc on `closeIfUnlocked()` of a 250 ms fade. Both become close animations of the same lengths that shrink toward the icon when it is still there. The new imports are `Animation`, `AnimationSet`, `DecelerateInterpolator` and `ScaleAnimation`. `AlphaAnimation` and `AccelerateInterpolator` stay in use.

Callers see the same contract as before. `close()` and `closeIfUnlocked()` still return true only when an animation was started and false in the same cases. They still dismiss the action menu first, and `closeIfUnlocked()` still refuses while `locked`. `open()` keeps its order of side effects and only adds the animation at the end. The manager's calls to `open`, `close`, `closeIfUnlocked` and `getOpen` keep their meaning. Drag forwarding, page selection and the saved item order are untouched.

A test should pin down a few things. It should check that opening with an attached, measured source view starts an animation set containing a scale part whose pivot equals the icon centre relative to the folder. It should check that with a detached or zero-size source the set contains only the fade. It should check that each close path still delivers the end event to its original listener after its original duration. And it should check that calling `open()` during a running close does not replace that close animation.

@@ -22,6 +22,10 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -58,6 +62,15 @@
      */
     private final int animDuration = 150;
     /**
+     * Length of the zoom that grows the window out of the folder icon in open().
+     */
+    private final int openDuration = 200;
+    /**
+     * Scale the window has when it sits on the folder icon, at the start of opening and at the
+     * end of closing.
+     */
+    private final float iconScale = 0.2f;
+    /**
      * A limit of 100 keeps up to 100 pages on each side of the current one attached, so pages are
      * rarely destroyed and findViewWithTag lookups usually find them.
      */
@@ -235,7 +248,9 @@
     /**
      * This does nothing unless the view is already attached to the launcher windows. setSource
      * runs before reloadPages so selectFolderPage can find the chosen folder in the fresh list.
-     * The page is selected last, after the windows have added this view.
+     * The page is selected after the windows have added this view, and the window then grows out
+     * of the tapped icon. If a close animation is still running, it is left to finish and no
+     * opening zoom is started.
      */
     public synchronized void open(View v, FolderItemInfo fInfo) {
         long t1 = System.currentTimeMillis();
@@ -252,13 +267,18 @@
         launcher.getWindows().addWindow(this);
         updateTabStrip();
         selectFolderPage();
+        Animation running = getAnimation();
+        if (running == null || running.hasEnded()) {
+            startAnimation(createOpenAnimation());
+        }
     }
 
     /**
      * Any open action menu is dismissed even when the folder is already closed. `open` is cleared
      * before the fade starts, so a second call during the fade returns false.
-     * FolderAnimationListener receives the end of the 150 ms fade. Returns true only when a fade
-     * was started.
+     * FolderAnimationListener receives the end of the 150 ms close animation, which fades the
+     * window and shrinks it toward the source icon when that icon is still attached. Returns true
+     * only when an animation was started.
      */
     public boolean close() {
         if (tabStrip != null) {
@@ -271,19 +291,14 @@
         LauncherWindows windows = (LauncherWindows) getParent();
         if (windows != null) {
             open = false;
-            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-            fade.setInterpolator(new AccelerateInterpolator());
-            fade.setDuration(150L);
-            fade.setFillAfter(false);
-            fade.setAnimationListener(new FolderAnimationListener(this));
-            startAnimation(fade);
+            startAnimation(createCloseAnimation(150L, new FolderAnimationListener(this)));
             return true;
         }
         return false;
     }
 
     /**
-     * Same flow as close(), but it refuses while locked and uses a 250 ms fade with
+     * Same flow as close(), but it refuses while locked and uses a 250 ms close animation with
      * FolderCloseAnimationListener. onKeyDown, filterItems and updatePage close through here.
      */
     public boolean closeIfUnlocked() {
@@ -299,15 +314,67 @@
         LauncherWindows windows = (LauncherWindows) getParent();
         if (windows != null) {
             open = false;
-            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-            fade.setInterpolator(new AccelerateInterpolator());
-            fade.setDuration(250L);
-            fade.setFillAfter(false);
-            fade.setAnimationListener(new FolderCloseAnimationListener(this));
-            startAnimation(fade);
+            startAnimation(createCloseAnimation(250L, new FolderCloseAnimationListener(this)));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the centre of the folder icon that opened this window, in this view's own
+     * coordinates. Returns false when there is no icon, it is no longer attached or it has no
+     * size, so the caller can fall back to a plain fade. Visibility is not checked because the
+     * launcher views are hidden while the folder is open.
+     */
+    private boolean findSourceCenter(int[] center) {
+        if (sourceView == null || sourceView.getWindowToken() == null
+                || sourceView.getWidth() <= 0 || sourceView.getHeight() <= 0) {
+            return false;
+        }
+        int[] sourceLoc = new int[2];
+        int[] ownLoc = new int[2];
+        sourceView.getLocationOnScreen(sourceLoc);
+        getLocationOnScreen(ownLoc);
+        center[0] = sourceLoc[0] - ownLoc[0] + sourceView.getWidth() / 2;
+        center[1] = sourceLoc[1] - ownLoc[1] + sourceView.getHeight() / 2;
+        return true;
+    }
+
+    /**
+     * Grows the window from iconScale around the source icon while it fades in. Without a usable
+     * icon it only fades in.
+     */
+    private Animation createOpenAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        int[] center = new int[2];
+        if (findSourceCenter(center)) {
+            set.addAnimation(new ScaleAnimation(iconScale, 1.0f, iconScale, 1.0f,
+                    Animation.ABSOLUTE, center[0], Animation.ABSOLUTE, center[1]));
+        }
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(openDuration);
+        set.setFillAfter(false);
+        return set;
+    }
+
+    /**
+     * Shrinks the window toward the source icon while it fades out, or only fades out when the
+     * icon is gone. The listener gets the end of the whole set, as it did for the plain fade.
+     */
+    private Animation createCloseAnimation(long duration, Animation.AnimationListener listener) {
+        AnimationSet set = new AnimationSet(true);
+        int[] center = new int[2];
+        if (findSourceCenter(center)) {
+            set.addAnimation(new ScaleAnimation(1.0f, iconScale, 1.0f, iconScale,
+                    Animation.ABSOLUTE, center[0], Animation.ABSOLUTE, center[1]));
+        }
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(duration);
+        set.setFillAfter(false);
+        set.setAnimationListener(listener);
+        return set;
     }
 
     /**
